The lesson list tests cover only one way back from a lesson: a finished result reaching a recreated list, followed by a canceled one on that same list. Nothing checks a list that stayed alive, a lesson abandoned while the list was recreated, a list recreated with nothing open, or a return from a lesson's details. Cover those ways back, checking that lessons still show or open. Every lesson opened along the way should be confirmed as the right one, not just the last. Tests should also stop sharing the most recently opened list through class-wide state. Keep all existing checks.

The riskiest moment for the lesson list is the return to it. A tap starts a lesson, the list is paused and perhaps destroyed, and a result then arrives at a point the list does not choose. If anything on that route goes wrong, the user sees rows that look normal but no longer react. The recreated-list test guards against exactly this, since after each return it taps the lesson once more.

That test follows a single route. The list is destroyed while lesson 111 is open, the new instance receives RESULT_OK with two stars before it resumes, and the lesson is then opened again and left with RESULT_CANCELED. The plainer routes are missing: the same list simply stopped and started around a finished lesson, a canceled result reaching a list that has just been recreated, a recreation with no lesson pending, and a return from the details screen.

Part of the reason is the cost of writing another such case. The pause, stop, save and destroy steps, the rebuild from the old intent, the wait for a row, the tap and the taking of the started intent are all spelled out inside one test. A second route written the same way would be mostly a copy, and the difference that matters, namely when the result arrives and what it carries, would be hard to spot.

The other part is the static listController. openThematic writes it and returns only the activity, so a test that wants to drive the lifecycle has to reach for a field holding whichever list was opened last. With two lists opened in one test, the first activity is still in hand but the field already points at the second, and pausing through it stops the wrong screen. The present comment warns about this ordering rather than removing it.

I have openThematic return the ActivityController itself. A test that needs only the activity calls get() on it, and a test that recreates the list keeps the controller in a local variable. I prefer this to resetting the field between tests, because a reset would still leave the hazard within a test, and the controller already gives access to its activity. The method is private, so the changed return type concerns only this class.

Recreation moves into madeAgain, which keeps the present order exactly: pause, stop, saveInstanceState, destroy, then create, start, restoreInstanceState and postCreate on a new instance built from the old intent. It deliberately stops short of resume. The existing test delivers its result in precisely that gap, and a helper that resumed on its own would quietly turn the case into an easier one. Each caller therefore resumes when its scenario calls for it.

For a list that survives, comeBack stops it, delivers the result and starts it again, which is the sequence the present test uses for its canceled result. The finished-lesson route on a kept list uses it with RESULT_OK, id 111 and result 2, then again with RESULT_CANCELED and no data. Together the two cover both kinds of answer on the same instance.

The return from details needs different handling. Nothing in these lines says that the info icon starts its screen for a result, and handing receiveResult a request that expects none would test something that probably never happens. So that case only pauses, stops, starts and resumes the list, then opens lesson 111. It does so after the list has been scrolled to the third lesson, so the route back to position 1 is exercised as well.

There is also a soft spot in what the recreated-list test asserts. It takes three started intents but compares the id on the last one only. Suppose the first tap starts a lesson with id 112: under the present lines that intent is simply kept and passed to receiveResult, and the test carries on as though lesson 111 had been opened. With openLesson, assertEquals compares 111 with 112 at that very tap and fails there. When every tap starts 111, both versions agree.

The row wait needs care because three slightly different forms exist. Position 1 waits for a holder, position 2 for a holder with a shown icon, and position 3 waits for more than three items and scrolls on every check. I settle on the position 3 form for all of them. With an item count of 3 and position 3, the comparison 3 <= 3 keeps waiting; with 4 items it scrolls and looks for the holder. For position 1 the bound means more than one item, which is what the recreated list already waits for.

Scrolling to a row that is already fully on screen leaves it where it is, so positions 1 and 2 should not notice it. Repeating the scroll on each check rather than once up front means a reload between checks does not strand the wait on an old request.

The info icon gets the stricter of the two present waits: the icon is shown and its container has reached alpha 1. The details test for the solved lesson checks only isShown today, so it gains the fade-in condition. I expect rows to fade their icons in the same way, though that still has to be confirmed for that row. The holder is looked up again on every check, as that test already does, so a row bound anew during the wait is not a problem. Waiting for the icon and tapping it stay separate so that the screenshot of the icon can still be taken between them, and the check that the tap starts the details screen now applies wherever details are opened.

The idle recreation is best checked by what the user reads, because no lesson is pending whose start could be compared. The existing text checks, for the Greetings title, at least three items and the audio lesson's six minutes without a doubled unit, apply equally to a first list and to a recreated one. I run them before and after recreation for the same user, so the second pass shows that the new instance reaches the same readable state.

What these cases should pin down is behaviour the user can see: after any of these returns, the rows are there and a tap on lesson 111 opens lesson 111. I do not assert the number of stars drawn after a result, because nothing here shows how a row renders them and a guess would make the test brittle. The file's opening comment names the static field, so it has to describe the controller being handed to the test instead.

@@ -3,8 +3,9 @@
  * to a lesson's details and to the lesson catalogue, all against a local server started once for
  * the class. openThematic starts the app as a seed token's user and builds the game activity from
  * the launcher's intent. It then taps the thematic button and builds the list activity from the
- * intent that tap started. It keeps that list's controller in the static listController, so a test
- * can later pause, save and recreate the list. Tests wait on rendered text, adapter counts or view
+ * intent that tap started. It hands that list's controller to the test, so the test can leave the
+ * list for a lesson or its details, recreate it and come back to it.
+ * Tests wait on rendered text, adapter counts or view
  * alpha under time limits before asserting, and save PNG screenshots under target/screens along
  * the way.
  */
@@ -63,7 +64,23 @@
     @Test
     public void thematicShowsItsLessons() throws Exception {
         // emil is on the first island, whose first thematic is the greetings (data.json).
-        LessonListActivity_ list = openThematic("seed-token-emil-1005");
+        checkLessonsShown(openThematic("seed-token-emil-1005").get());
+    }
+
+    /**
+     * Checks that a list recreated while none of its lessons is open loads the same rows again.
+     */
+    @Test
+    public void thematicMadeAgainShowsItsLessons() throws Exception {
+        ActivityController<LessonListActivity_> first = openThematic("seed-token-emil-1005");
+        // The rows are in before the phone is turned, so the saved state is that of a loaded list.
+        checkLessonsShown(first.get());
+        // No result is pending here: the new list has only its intent and its saved state.
+        checkLessonsShown(madeAgain(first).resume().visible().get());
+    }
+
+    /** Waits for the greetings' rows and checks their text, on a first or a recreated list. */
+    private static void checkLessonsShown(LessonListActivity_ list) throws Exception {
         // Looked up once, outside the wait; the condition reads the same view object on each
         // check.
         RecyclerView lessons = list.findViewById(R.id.lessonsRecyclerView);
@@ -81,8 +98,11 @@
         assertTrue(screen, !screen.contains("min min") && screen.contains("Audio lesson · 6 min"));
     }
 
-    /** The user on the first island taps its first thematic's button: the lesson list it opens. */
-    private static LessonListActivity_ openThematic(String token) throws Exception {
+    /**
+     * The user on the first island taps its first thematic's button: the controller of the lesson
+     * list it opens, to pause and resume that list as Android does.
+     */
+    private static ActivityController<LessonListActivity_> openThematic(String token) throws Exception {
         // Takes the intent the launcher started for the signed-in user; consuming it here means
         // later getNextStartedActivity calls only see the game's own starts.
         Intent launched = Shadows.shadowOf(ProgramHost.startAs(token)).getNextStartedActivity();
@@ -110,14 +130,76 @@
         // The started intent must carry thematic 11 in its "id" extra; a missing extra gives the
         // default 0 and fails.
         assertEquals(11, started.getIntExtra("id", 0));
-        // Each call overwrites the static controller, so a test that recreates the list must do so
-        // before calling openThematic again.
-        listController = Robolectric.buildActivity(LessonListActivity_.class, started).setup().visible();
-        return listController.get();
-    }
-
-    /** The lesson list the last openThematic opened, to pause and resume it as Android does. */
-    private static ActivityController<LessonListActivity_> listController;
+        return Robolectric.buildActivity(LessonListActivity_.class, started).setup().visible();
+    }
+
+    /**
+     * Destroys the list and makes it again, as Android does on rotation. The new list is not
+     * resumed yet, so a test can deliver a result first, which is when Android delivers it.
+     */
+    private static ActivityController<LessonListActivity_> madeAgain(ActivityController<LessonListActivity_> old) {
+        Intent opened = old.get().getIntent();
+        Bundle state = new Bundle();
+        // Pause, stop, save into the bundle, then destroy the old instance.
+        old.pause().stop().saveInstanceState(state).destroy();
+        // The new instance is built from the old intent and restored from the bundle.
+        return Robolectric.buildActivity(LessonListActivity_.class, opened)
+                .create(state).start().restoreInstanceState(state).postCreate(state);
+    }
+
+    /** Returns to a list that stayed alive: the lesson's result arrives while it is stopped. */
+    private static void comeBack(ActivityController<LessonListActivity_> list, Intent lesson, int resultCode, Intent data) {
+        list.pause().stop();
+        Shadows.shadowOf(list.get()).receiveResult(lesson, resultCode, data);
+        list.start().resume();
+    }
+
+    /** Waits until the row at the adapter position is laid out; position 0 is the header. */
+    private static void waitForRow(LessonListActivity_ list, int position) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.lessonsRecyclerView);
+        // Scrolls on every check, since the holder only exists once its row is laid out.
+        LessonPages.frames(list, "the lesson's row", () -> {
+            if (rows.getAdapter() == null || rows.getAdapter().getItemCount() <= position) {
+                return false;
+            }
+            rows.scrollToPosition(position);
+            return rows.findViewHolderForAdapterPosition(position) != null;
+        });
+    }
+
+    /**
+     * Taps the lesson's row and checks that this very lesson starts. The started intent is
+     * returned, because receiveResult needs it to match the pending request.
+     */
+    private static Intent openLesson(LessonListActivity_ list, int position, int id) throws Exception {
+        waitForRow(list, position);
+        // The tap counts only once a ContentActivity start is queued.
+        LessonPages.tapRow(list, position, "lesson " + id, () -> lessonStarted(list));
+        Intent lesson = Shadows.shadowOf(list).getNextStartedActivity();
+        assertEquals(id, lesson.getIntExtra("id", 0));
+        return lesson;
+    }
+
+    /** The row's info icon, once it is shown and its container has faded in. */
+    private static View infoIcon(LessonListActivity_ list, int position) throws Exception {
+        waitForRow(list, position);
+        RecyclerView rows = list.findViewById(R.id.lessonsRecyclerView);
+        // The holder is looked up on each check, as the row may be bound anew meanwhile.
+        LessonPages.frames(list, "the row's info icon", () -> {
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+            return holder != null && holder.itemView.findViewById(R.id.infoIcon).isShown()
+                    && holder.itemView.findViewById(R.id.infoIconContainer).getAlpha() == 1f;
+        });
+        return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.infoIcon);
+    }
+
+    /** Taps the info icon, which must start the details screen, not the lesson itself. */
+    private static LessonDetailsActivity_ openDetails(LessonListActivity_ list, View infoIcon) throws Exception {
+        ProgramHost.tap(infoIcon);
+        Intent opened = Shadows.shadowOf(list).getNextStartedActivity();
+        assertEquals(LessonDetailsActivity_.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(LessonDetailsActivity_.class, opened).setup().visible().get();
+    }
 
     /**
      * Checks that a lesson result delivered to a recreated list, before its rows have loaded,
@@ -127,27 +209,10 @@
     public void aLessonsResultAfterTheListWasMadeAgainLeavesItsLessonsOpen() throws Exception {
         // This user solved lesson 111 with one star in the seed data; it sits at adapter position
         // 1, after the header row.
-        LessonListActivity_ list = openThematic("seed-token-dora-1004");
-        // The row's holder must exist before tapRow can reach it, hence the wait on position 1
-        // below.
-        RecyclerView rows = list.findViewById(R.id.lessonsRecyclerView);
-        // dora opens lesson 111, which she solved with one star.
-        LessonPages.frames(list, "the lesson's row", () -> rows.getAdapter() != null && rows.findViewHolderForAdapterPosition(1) != null);
-        // lessonStarted is the wait condition, so the tap counts only once a ContentActivity start
-        // is queued.
-        LessonPages.tapRow(list, 1, "lesson 111", () -> lessonStarted(list));
-        // Consumed and kept, because receiveResult below needs the same intent to match the
-        // pending request.
-        Intent lesson = Shadows.shadowOf(list).getNextStartedActivity();
+        ActivityController<LessonListActivity_> first = openThematic("seed-token-dora-1004");
+        Intent lesson = openLesson(first.get(), 1, 111);
         // She turns the phone in the lesson: the list is made again, and gets the lesson's two stars before its rows are in.
-        Bundle state = new Bundle();
-        // The same steps Android runs on rotation: pause, stop, save into the bundle, then destroy
-        // the old instance.
-        listController.pause().stop().saveInstanceState(state).destroy();
-        // The new instance is built from the old intent and restored from the bundle, but it is
-        // not resumed yet.
-        ActivityController<LessonListActivity_> again = Robolectric.buildActivity(LessonListActivity_.class, list.getIntent())
-                .create(state).start().restoreInstanceState(state).postCreate(state);
+        ActivityController<LessonListActivity_> again = madeAgain(first);
         LessonListActivity_ list2 = again.get();
         // The result arrives before resume and before any rows load; that is the order under test.
         // It reports two stars for lesson 111.
@@ -155,22 +220,52 @@
         // Resumes only after the result, matching how Android delivers results to a recreated
         // activity.
         again.resume().visible();
-        RecyclerView rows2 = list2.findViewById(R.id.lessonsRecyclerView);
-        // Waits for more than one item and a laid-out row at position 1 before tapping it.
-        LessonPages.frames(list2, "the rows", () -> rows2.getAdapter().getItemCount() > 1 && rows2.findViewHolderForAdapterPosition(1) != null);
-        // She opens the lesson again and leaves it at once.
-        LessonPages.tapRow(list2, 1, "lesson 111", () -> lessonStarted(list2));
-        // Consumed so the canceled result below can be matched to this start.
-        Intent left = Shadows.shadowOf(list2).getNextStartedActivity();
-        // The cancel with no data arrives while the list is stopped. The list is then started and
-        // resumed, as on returning from a lesson left at once.
-        again.pause().stop();
-        Shadows.shadowOf(list2).receiveResult(left, Activity.RESULT_CANCELED, null);
-        again.start().resume();
+        // She opens the lesson again and leaves it at once, which gives a cancel with no data.
+        Intent left = openLesson(list2, 1, 111);
+        comeBack(again, left, Activity.RESULT_CANCELED, null);
         // The list takes her tap on the lesson again.
-        LessonPages.tapRow(list2, 1, "lesson 111 once more", () -> lessonStarted(list2));
-        // The restarted lesson is still lesson 111.
-        assertEquals(111, Shadows.shadowOf(list2).getNextStartedActivity().getIntExtra("id", 0));
+        openLesson(list2, 1, 111);
+    }
+
+    /**
+     * Checks that a list which stayed alive behind its lesson opens it again, both after the
+     * lesson was finished and after it was left.
+     */
+    @Test
+    public void aLessonsResultInTheListThatStayedLeavesItsLessonsOpen() throws Exception {
+        ActivityController<LessonListActivity_> kept = openThematic("seed-token-dora-1004");
+        // Finished with two stars, one more than the seed data gives this user.
+        Intent finished = openLesson(kept.get(), 1, 111);
+        comeBack(kept, finished, Activity.RESULT_OK, new Intent().putExtra("id", 111).putExtra("result", 2));
+        // Opened again and left at once.
+        Intent left = openLesson(kept.get(), 1, 111);
+        comeBack(kept, left, Activity.RESULT_CANCELED, null);
+        openLesson(kept.get(), 1, 111);
+    }
+
+    /**
+     * Checks that a canceled lesson delivered to a recreated list, before its rows have loaded,
+     * leaves the lessons tappable too.
+     */
+    @Test
+    public void aLessonLeftAfterTheListWasMadeAgainLeavesItsLessonsOpen() throws Exception {
+        ActivityController<LessonListActivity_> first = openThematic("seed-token-dora-1004");
+        Intent left = openLesson(first.get(), 1, 111);
+        ActivityController<LessonListActivity_> again = madeAgain(first);
+        // The cancel carries no data, and the new list has no rows yet to match it with.
+        Shadows.shadowOf(again.get()).receiveResult(left, Activity.RESULT_CANCELED, null);
+        again.resume().visible();
+        openLesson(again.get(), 1, 111);
+    }
+
+    /** Checks that the list still opens its lessons after the user was on a lesson's details. */
+    @Test
+    public void aListBackFromALessonsDetailsOpensItsLessons() throws Exception {
+        ActivityController<LessonListActivity_> list = openThematic("seed-token-dora-1004");
+        openDetails(list.get(), infoIcon(list.get(), 3));
+        // The details cover the list and are left again; no result is delivered for them.
+        list.pause().stop().start().resume();
+        openLesson(list.get(), 1, 111);
     }
 
     /**
@@ -208,17 +303,9 @@
     @Test
     public void aSolvedLessonsDetailsShowItsXpSkillsAndExpression() throws Exception {
         // lena solved lesson 112, a reading lesson, with one star (data.json): a third of its test's 10 XP.
-        LessonListActivity_ list = openThematic("seed-token-lena-1003");
+        LessonListActivity_ list = openThematic("seed-token-lena-1003").get();
         // Lesson 112 is at adapter position 2; its info icon opens the details.
-        RecyclerView rows = list.findViewById(R.id.lessonsRecyclerView);
-        // The icon must be shown, not only present, before it can take a tap.
-        LessonPages.frames(list, "the lesson's row", () -> rows.getAdapter() != null && rows.findViewHolderForAdapterPosition(2) != null
-                && rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.infoIcon).isShown());
-        // Taps the icon inside that row's own view, not the row itself, so the details screen is
-        // started instead of the lesson.
-        ProgramHost.tap(rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.infoIcon));
-        // The details screen is built from the intent the icon's tap queued.
-        LessonDetailsActivity_ details = Robolectric.buildActivity(LessonDetailsActivity_.class, Shadows.shadowOf(list).getNextStartedActivity()).setup().visible().get();
+        LessonDetailsActivity_ details = openDetails(list, infoIcon(list, 2));
         // "3/10 XP" is the seed data's one-star share of the test's 10 XP, as rendered by the
         // details.
         LessonPages.frames(details, "the lesson's info", () -> ProgramHost.describe(details).contains("3/10 XP"));
@@ -253,30 +340,12 @@
     @Test
     public void aLessonsDetailsFromItsInfoIconShowItsExpressionsAndFriendsActivities() throws Exception {
         // dora is on the first island and follows anna (data.json).
-        LessonListActivity_ list = openThematic("seed-token-dora-1004");
-        // Lesson 113 is the thematic's third row, after its header.
-        RecyclerView rows = list.findViewById(R.id.lessonsRecyclerView);
-        // The condition scrolls to position 3 on every check, since the holder only exists once
-        // that row is laid out. It waits first for more than three items, so position 3 exists.
-        LessonPages.frames(list, "the lesson's row", () -> {
-            if (rows.getAdapter() == null || rows.getAdapter().getItemCount() <= 3) {
-                return false;
-            }
-            rows.scrollToPosition(3);
-            return rows.findViewHolderForAdapterPosition(3) != null;
-        });
-        // The row view is taken once, and the icon wait below reads the same view.
-        View row = rows.findViewHolderForAdapterPosition(3).itemView;
-        // The icon container's alpha must reach 1, meaning its fade-in is done, before the
-        // screenshot and the tap.
-        LessonPages.frames(list, "the row's info icon", () -> row.findViewById(R.id.infoIcon).isShown()
-                && row.findViewById(R.id.infoIconContainer).getAlpha() == 1f);
+        LessonListActivity_ list = openThematic("seed-token-dora-1004").get();
+        // Lesson 113 is the thematic's third row, after its header. Its icon has faded in before
+        // the screenshot and the tap.
+        View icon = infoIcon(list, 3);
         ProgramHost.savePng(list, new File("target/screens/lesson-list-info-icon.png"));
-        ProgramHost.tap(row.findViewById(R.id.infoIcon));
-        // The info icon must start the details screen, not the lesson itself.
-        Intent opened = Shadows.shadowOf(list).getNextStartedActivity();
-        assertEquals(LessonDetailsActivity_.class.getName(), opened.getComponent().getClassName());
-        LessonDetailsActivity_ details = Robolectric.buildActivity(LessonDetailsActivity_.class, opened).setup().visible().get();
+        LessonDetailsActivity_ details = openDetails(list, icon);
         // "good night" is one of the lesson's expressions that the details load from the server.
         ProgramHost.waitUntil("the lesson's expressions", 15000, () -> ProgramHost.describe(details).contains("good night"));
 
